The workout section of the diet card writes out its column set-up twice, once for the title block and once for the bullet details, and the two copies differ only in spacing. The four plain texts on the card also each repeat the same long list of fixed arguments. Adjusting the layout or text drawing means keeping several places in step by hand, and a slip in one is hard to spot. Each of these should be described in one place, so the session and message branches read as what they show. The card must look and behave exactly as it does today.

The session branch builds two columns by hand. The first, for the title and the detail line, runs from the spacing value through the measure policy, the key hash, the locals and the modifier to the final L.e_2.X call. The second, for the bullets, goes through the same sequence under names that begin with details. Reading them side by side, the only input that differs is the number passed to t.i_2.g, which is 2 for the first and 3 for the second.

The second copy is not even self-contained. It borrows alignment, modifier, factory and the four setter variables from the first block, so the first column cannot be moved or altered without checking what the second still needs from it. That hidden link is the part I like least, because nothing at the point of declaration says that those locals have a second reader further down.

The texts have a smaller version of the same problem. Title, detail, note and message each go through I.n2_2.b with sixteen arguments. Only the string, the color and the style change from one to the next, and the composer is the same object throughout. The other twelve are the same in all four calls, ending in 65530. A wrong zero in one of them would be very easy to miss in review.

I want two private static methods in this class. One opens a column given its spacing, and the other draws a text given its string, color and style. Both take the composer as the last parameter. They can be static because neither needs the captured fields; everything they use arrives as an argument or is a constant that the present code already reads.

The main thing to protect is the order of the calls on the composer. The class comment already says that the nested layout calls run in the order shown, and this kind of code probably depends on position. So the column method keeps the exact sequence: the measure policy first, then composer.P, composer.n(), the X.a_2.c call, composer.b0(), the choice on composer.O, then the setters for policy, locals, key hash and modifier. I add no composer.X or composer.q inside either method, since an extra group would change the structure.

Take the title column with composer.O true. Today it asks for t.i_2.g(2), calls composer.m(factory), writes the policy and the locals, writes the key hash because composer.O short-circuits the comparison, and writes the modifier. With the new method, a spacing of 2 leads to the same calls with the same values. The bullet column with a spacing of 3 does likewise, and it now fetches its own factory and setters instead of borrowing them.

The other path matters as well. With composer.O false and composer.L() returning a value equal to the key hash, both present copies call composer.k0() and skip m.c_2.l. If the value differs, they call it. The condition moves over unchanged, including the negated Intrinsics.areEqual, so a redraw with a matching hash still skips that write and one with a different hash still makes it.

For the texts, the note is a useful example. With extraKcal at 120 the color is textPrimary, and with 0 it is textSecondary; that decision sits just above the call and stays there. The new method receives the chosen long and passes it in the same third position, with null before it and the zeros after it. The message keeps its two strings and its size 13 style, and only the final call becomes shorter.

I considered splitting the whole session branch and the message branch into methods of their own. That would move many lines that are not repeated at all, and the methods would need the profile, the colors and the session data handed to them. The duplication is the real cost here, so I would rather remove that and leave the branch readable from top to bottom in one place.

Another option is a method that draws a complete column, opening it, running a callback for its children and closing it. That would pair the open and close calls neatly, but it would bring a callback object into each use just to wrap two texts or a loop. I prefer to leave composer.q(true) in the branch and state in the method's comment that the caller has to close the column. A short comment at each close then says which column ends there.

The second close deserves that comment more than the first. After the bullet loop there is a composer.q(false) followed directly by a composer.q(true), and they end different things: the group opened with composer.X(1384503007) and the column around it. Once the opening is a single call some way above, a reader could easily take the pair for a mistake.

The comments have to follow the code. The remark that the nested details column repeats the same choice stops being true, so it becomes a plain statement about composer.O inside the shared method. The explanation of when the key hash is written moves along with its condition. The class comment gains a sentence naming the two methods and saying who closes the columns, because a reader of the branch will want to know that first.

For callers nothing changes. DietScreensKt constructs this class with the same five arguments and hands it on as card content, and the constructor, the public fields and the invoke signature all stay as they are. The new methods are private, so they add nothing that other code could come to rely on.

A test should use a recording composer, if one can be set up for this class, and pin down the sequence of calls for a day with a session and for a day without one. The session case should cover composer.O both true and false, a key hash that matches and one that does not, and spacings of 2 and 3 in that order. It should also check that each text gets its own color and style, with an extraKcal of 0 and a positive one, since swapping two arguments is the most likely slip in this kind of rewrite.

@@ -4,7 +4,9 @@
  * line, bullet details and a note, plus a button when the profile makes tasks. If not, it shows a
  * one-line message. The constructor only captures its inputs, which invoke reads each time it
  * runs. Each branch opens with composer.X and closes with composer.q(false), and the nested layout
- * calls run in the order shown.
+ * calls run in the order shown. openColumn starts each of the two columns in the session branch,
+ * which the branch itself closes with composer.q(true). drawText draws the title, the detail line,
+ * the note and the message.
  */
 package app.ui;
 
@@ -39,6 +41,14 @@
         this.epochDay = epochDay;
     }
 
+    /**
+     * Draws one plain text. Only the text, its color and its style vary on this card; all other
+     * arguments are the same for every text.
+     */
+    private static void drawText(String text, long color, F0.J_2 style, L.q_2 composer) {
+        I.n2_2.b(text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         L.q_2 composer = (L.q_2) composerArg;
@@ -55,70 +65,24 @@
             WorkoutToday dayDiet = this.dayDiet;
             if (dayDiet != null) {
                 composer.X(271690194);
-                t.f_2 spacing = t.i_2.g(2);
-                X.n_2 modifier = X.n_2.a;
-                X.g_2 alignment = X.b_2.r;
-                t.r_2 measurePolicy = t.q_2.a(spacing, alignment, composer, 6);
-                int keyHash = composer.P;
-                L.n0_2 locals = composer.n();
-                X.q_2 materialized = X.a_2.c(composer, modifier);
-                w0.i_2 factory = w0.j_2.b;
-                composer.b0();
-                // composer.O chooses between composer.m(factory) and composer.k0(); the nested
-                // details column repeats the same choice.
-                if (composer.O) {
-                    composer.m(factory);
-                } else {
-                    composer.k0();
-                }
-
-                w0.h_2 setMeasurePolicy = w0.j_2.f;
-                L.e_2.X(setMeasurePolicy, composer, measurePolicy);
-                w0.h_2 setLocals = w0.j_2.e;
-                L.e_2.X(setLocals, composer, locals);
-                w0.h_2 setKeyHash = w0.j_2.g;
-                // The key hash is written only when composer.O is true or composer.L() differs
-                // from keyHash.
-                if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                    m.c_2.l(keyHash, composer, keyHash, setKeyHash);
-                }
-
-                w0.h_2 setModifier = w0.j_2.d;
-                L.e_2.X(setModifier, composer, materialized);
+                // The first column holds the title and the detail line.
+                openColumn(2, composer);
                 Session session = dayDiet.session;
                 // The title starts with session.title and a space; session.minutes and the 분
                 // suffix are passed to A.m0_2.l with that builder.
                 String title = A.m0_2.l(new StringBuilder().append(session.title).append(" "), session.minutes, "분");
                 F0.J_2 titleStyle = TextStyles.headlineStyle(15, K0.u_2.k);
-                I.n2_2.b(title, null, colors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0,
-                        65530);
+                drawText(title, colors.textPrimary, titleStyle, composer);
                 String intensity = session.intensity.label;
                 String startTime = TaskUtils.formatTimeOfDay(profile.workoutStart);
                 // Joins the intensity label, session.kcal and the formatted profile.workoutStart;
                 // kcal 300 contributes " · 약 300kcal · ".
                 String detail = "강도 " + intensity + " · 약 " + session.kcal + "kcal · " + startTime + " 시작";
                 F0.J_2 detailStyle = TextStyles.bodyStyle(11, K0.u_2.j);
-                I.n2_2.b(detail, null, colors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, detailStyle, composer, 0,
-                        0, 65530);
+                drawText(detail, colors.textSecondary, detailStyle, composer);
+                // Closes the title column; the second column holds the bullet details.
                 composer.q(true);
-                t.r_2 detailsPolicy = t.q_2.a(t.i_2.g(3), alignment, composer, 6);
-                int detailsKeyHash = composer.P;
-                L.n0_2 detailsLocals = composer.n();
-                X.q_2 detailsModifier = X.a_2.c(composer, modifier);
-                composer.b0();
-                if (composer.O) {
-                    composer.m(factory);
-                } else {
-                    composer.k0();
-                }
-
-                L.e_2.X(setMeasurePolicy, composer, detailsPolicy);
-                L.e_2.X(setLocals, composer, detailsLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.L(), detailsKeyHash)) {
-                    m.c_2.l(detailsKeyHash, composer, detailsKeyHash, setKeyHash);
-                }
-
-                L.e_2.X(setModifier, composer, detailsModifier);
+                openColumn(3, composer);
                 composer.X(1384503007);
                 // Adds one BulletLine of size 12 per entry of session.details, in list order.
                 Iterator iterator = session.details.iterator();
@@ -126,14 +90,14 @@
                     DietScreensKt.BulletLine((String) iterator.next(), 12, composer, 48, 0);
                 }
 
+                // Closes the group around the bullets, then the details column.
                 composer.q(false);
                 composer.q(true);
                 F0.J_2 noteStyle = TextStyles.headlineStyle(12, K0.u_2.j);
                 // The note uses textPrimary only when extraKcal is positive; 0 or a negative value
                 // uses textSecondary.
                 long noteColor = dayDiet.extraKcal > 0 ? colors.textPrimary : colors.textSecondary;
-                I.n2_2.b(dayDiet.note, null, noteColor, 0L, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 0, 0,
-                        65530);
+                drawText(dayDiet.note, noteColor, noteStyle, composer);
                 // The button is added only when the profile's makesTasks flag is set.
                 if (profile.makesTasks) {
                     composer.X(285883609);
@@ -162,12 +126,45 @@
                         ? "오늘은 쉬는 날이에요. 가볍게 산책하면 더 좋아요."
                         : "계획 기간이 아니에요.";
                 F0.J_2 messageStyle = TextStyles.headlineStyle(13, K0.u_2.j);
-                I.n2_2.b(message, null, colors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer,
-                        0, 0, 65530);
+                drawText(message, colors.textSecondary, messageStyle, composer);
                 composer.q(false);
             }
         }
         // Always returns Unit; the output is the calls made on composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column with the given spacing. Everything drawn after this call belongs to the column
+     * until the caller closes it with composer.q(true).
+     */
+    private static void openColumn(int spacing, L.q_2 composer) {
+        X.n_2 modifier = X.n_2.a;
+        X.g_2 alignment = X.b_2.r;
+        t.r_2 measurePolicy = t.q_2.a(t.i_2.g(spacing), alignment, composer, 6);
+        int keyHash = composer.P;
+        L.n0_2 locals = composer.n();
+        X.q_2 materialized = X.a_2.c(composer, modifier);
+        w0.i_2 factory = w0.j_2.b;
+        composer.b0();
+        // composer.O chooses between composer.m(factory) and composer.k0().
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.k0();
+        }
+
+        w0.h_2 setMeasurePolicy = w0.j_2.f;
+        L.e_2.X(setMeasurePolicy, composer, measurePolicy);
+        w0.h_2 setLocals = w0.j_2.e;
+        L.e_2.X(setLocals, composer, locals);
+        w0.h_2 setKeyHash = w0.j_2.g;
+        // The key hash is written only when composer.O is true or composer.L() differs from keyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            m.c_2.l(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        w0.h_2 setModifier = w0.j_2.d;
+        L.e_2.X(setModifier, composer, materialized);
+    }
 }
